When a document's JSON file exists but cannot be parsed, opening it fails, even if auto-save has left a good snapshot beside it. No code ever reads those snapshots. Opening such a document should bring back the best surviving copy, repair the stored document and its index entry, and keep the unreadable file until the document is deleted. Listings, first-page lookup and deletion should use the same copy without repairing anything, and a rename must survive a later recovery. A missing file, or a damaged one with no surviving copy, must still fail as today.

The auto-save side of this class writes a JSON snapshot named after the document id and a millisecond timestamp, and deletes older snapshots only once the new one has been written. That is a sound way to always have one complete copy on disk. The other half is absent, though: the only thing done with the snapshot files is deleting them. They cost storage and protect nothing.

The consequence is clearest in loadDocument. If the file exists but loadFromJson returns null, the method reads the raw text, discards it, and throws FileNotFoundException. The text read is a leftover debugging aid and helps no one. A half-written JSON is the typical case where a snapshot is worth having, and it is the case where the present code gives up.

Take a document with id d1 whose document_d1.json is cut off in the middle, next to an intact autosave_d1_1700000060000.json. Today the existence check passes, loadFromJson yields null, and the caller gets "Document could not be loaded: d1". With the new lines, the null leads to recoverDocument, which loads the snapshot, copies the cut-off file to damaged_d1.json, saves the snapshot content as the document, and returns it. The caller simply gets a document.

I want recovery only when the file is present and unreadable. A missing file most often means that the document was deleted or never existed, so falling back there could bring a deleted document back to life from a stray snapshot. The existence check in loadDocument therefore stays in front, with its "Document file not found" message. The helper for the other readers makes the same check before it considers a backup.

There are two possible sources for a good copy. currentDocument, when it holds the same id, is in memory and cannot be truncated, and it is probably at least as recent as any snapshot, so I try it first. After a process restart it is empty, and the snapshots are all that remain. Keeping this order in one small function means that every reader agrees on which copy stands in for a broken file.

Usually there is a single snapshot, but the process can die while a new one is being written, before the older one is removed. The newest file may then be the broken one. So I sort the snapshots by the timestamp in their names, newest first, and take the first that parses, has the right id and has at least one page. With a truncated autosave_d1_2000.json and an intact autosave_d1_1000.json, the result is the second. A name without a numeric timestamp sorts last.

For the repair I call saveDocument instead of writing the JSON directly. The index row may describe a state that the recovered copy does not have, such as a different page count, and saveDocument is the path that is meant to keep the file, index and tags in agreement. The price is a fresh modification time for a document that the user has only opened. I accept that, because the stored content really has changed.

Overwriting the unreadable file at once would be too eager. Parsing can fail for reasons other than truncation, for instance a file written by a newer version of the model, and the snapshot can be older than the last real save. So the bytes are copied to a damaged file first. I copy instead of renaming on purpose: if the following save fails, document_d1.json still exists, the existence check still passes, and a later load can try again. If the copy itself fails, the exception reaches the caller before anything is overwritten.

That extra file has to have an end to its life. Each document gets at most one, because a second recovery overwrites the first copy, and deleteDocument removes it together with the JSON and the snapshots. An empty file is not copied, since there is nothing in it to keep.

The other readers need the same fallback, but they must not repair anything. Listing a library should not rewrite files or change modification times. readStoredDocument therefore returns the backup without saving it, and getFirstPage, getPageIdsForDocument and loadStoredMetadata all go through it. Today an infinite-canvas document with a broken JSON is listed with isInfiniteCanvas false, because loadStoredMetadata gives null; with a usable snapshot it is listed correctly. Deletion gains too: getPageIdsForDocument currently returns an empty list for such a document, so its per-page image files stay on disk. With snapshot pages p1 and p2, the list becomes p1 and p2.

Renaming needs attention, or recovery would undo it. renameDocument updates the index, the JSON and the cached copy, but not the snapshot, so a later recovery could restore the old title and save it into the index as well. I load the newest usable snapshot, change its title and write it through saveAutoSaveSnapshot. That function writes a new file before removing the old one, which matters when the snapshot is the only good copy left. This also covers renaming a document while its JSON is already broken, where today only the index, and a cached copy if there is one, gets the new title.

Some limits remain. If auto-save has been off for a while, the snapshot can lag behind the last save, and a page removed since then can reappear without its drawing files. An older document seems better to me than none, and the damaged copy keeps the newer bytes. If loadFromJson throws instead of returning null, loadDocument still passes that exception on. The comment above the method says that a file that fails to parse ends in FileNotFoundException, so null is probably the normal signal, but that is worth checking in PersistenceManager.

I keep the public surface as it is: no new method on DocumentManager, and the same signatures and failure messages. DocumentModule only constructs DocumentManagerImpl, so nothing needs to change there. The one difference that a caller meets on the load path is that some calls which used to throw now return a document. The snapshot naming stays the same too, so snapshots already on a device can be used straight away.

Tests should build a fresh manager so that the cached copy does not hide the snapshot path. One should truncate the JSON beside a good snapshot, then check the returned pages, that the JSON parses again, and that the damaged copy holds the truncated bytes. Another should use a broken newer snapshot with a good older one. A missing JSON with a snapshot present must still throw, and so must a broken JSON without one. I would also pin a rename followed by a recovery, a listing that leaves the files on disk untouched, and a deletion that removes the damaged copy.

@@ -6,7 +6,9 @@
  * last document created, loaded or saved; the auto-save loop on the injected scope re-saves it,
  * and thumbnail rendering updates it. Listing methods combine index rows with fields read back
  * from each document's JSON, while deletion removes the JSON, autosave snapshots, per-page image
- * files, directories and database rows.
+ * files, directories and database rows. When a document's JSON exists but cannot be parsed, the
+ * cached copy or else the newest usable autosave snapshot stands in for it: loadDocument repairs
+ * the stored document from that copy, and the other readers only look at it.
  */
 package cn.ralbelio.whiteboard.data.file
 
@@ -58,6 +60,10 @@
         private const val INFINITE_MIN_SIZE = 12000f
         /** 无限画布模式下相对于屏幕的初始扩展倍数 */
         private const val INFINITE_SIZE_MULTIPLIER = 10f
+        /** 自动保存快照的文件名前缀，完整名称为 autosave_<文档ID>_<毫秒时间戳> */
+        private const val AUTOSAVE_PREFIX = "autosave_"
+        /** 恢复文档前保留的损坏文件的文件名前缀，完整名称为 damaged_<文档ID> */
+        private const val DAMAGED_PREFIX = "damaged_"
     }
 
     /**
@@ -149,8 +155,8 @@
     }
 
     /**
-     * The index row is updated first; if the JSON is missing or cannot be parsed, only the index
-     * gets the new title.
+     * The index row is updated first; if the JSON is missing or cannot be parsed, it is left alone
+     * and only the index, the newest usable snapshot and the cached copy get the new title.
      */
     override suspend fun renameDocument(id: String, newTitle: String) {
         database.documentIndexDao().updateDocumentTitle(id, newTitle)
@@ -158,6 +164,11 @@
         // the old title back.
         persistenceManager.loadFromJson<WhiteboardDocument>("document_$id", WhiteboardDocument::class)?.let { document ->
             persistenceManager.saveAsJson(document.copy(metadata = document.metadata.copy(title = newTitle)), "document_$id")
+        }
+        // A later recovery may read the snapshot, so it must carry the new title as well. It is
+        // written as a new snapshot, and the old one goes only after that write succeeds.
+        loadNewestSnapshot(id)?.let { snapshot ->
+            saveAutoSaveSnapshot(snapshot.copy(metadata = snapshot.metadata.copy(title = newTitle)))
         }
         // Only a cached copy with the same id changes, so the auto-save loop does not write the
         // old title back.
@@ -183,15 +194,14 @@
     }
 
     /**
-     * Both a missing file and a file that fails to parse end in FileNotFoundException, with
-     * different messages; any exception is printed and then rethrown to the caller.
+     * A missing file ends in FileNotFoundException. A file that fails to parse is repaired from
+     * the cached copy or a snapshot, and ends in FileNotFoundException with a different message
+     * only when neither is usable; any exception is printed and then rethrown to the caller.
      */
     override suspend fun loadDocument(id: String): WhiteboardDocument {
         try {
             // 检查文档文件是否存在
             val documentFileExists = persistenceManager.fileExists("document_$id", PersistenceManager.FileType.JSON)
-            // This hand-built path is used only for the checks below when loading fails.
-            val documentFile = File(File(context.filesDir, "json"), "document_$id.json")
             
             // The existence check comes first so that a missing document fails before any parsing
             // is tried.
@@ -199,20 +209,10 @@
                 throw FileNotFoundException("Document file not found: $id")
             }
             
-            // 尝试加载文档
+            // 尝试加载文档，文件损坏时从缓存或自动保存快照恢复
             val document = persistenceManager.loadFromJson<WhiteboardDocument>("document_$id", WhiteboardDocument::class)
-            
-            if (document == null) {
-                // 如果文档加载失败，尝试读取文件内容进行调试
-                if (documentFile.exists() && documentFile.length() > 0) {
-                    try {
-                        documentFile.readText()
-                    } catch (e: Exception) {
-                        println(" 监听状态变化 - DocumentManagerImpl.loadDocument: 无法读取文件内容: ${e.message}")
-                    }
-                }
-                throw FileNotFoundException("Document could not be loaded: $id")
-            }
+                ?: recoverDocument(id)
+                ?: throw FileNotFoundException("Document could not be loaded: $id")
             
             // 更新最近打开时间
             database.recentDocumentDao().addRecentDocument(id)
@@ -292,6 +292,8 @@
             persistenceManager.deleteFile("document_$id", PersistenceManager.FileType.JSON)
             // With no file to keep, every "autosave_<id>_" snapshot is removed.
             deleteAutoSaveSnapshots(id)
+            // An earlier recovery may have kept an unreadable copy of this document.
+            persistenceManager.deleteFile("$DAMAGED_PREFIX$id", PersistenceManager.FileType.JSON)
             
             persistenceManager.fileExists("document_$id", PersistenceManager.FileType.JSON)
             
@@ -339,16 +341,12 @@
     }
     
     /**
-     * Any error or a missing JSON gives an empty list, so deleteDocument still goes on but removes
-     * no per-page image files.
+     * An unparseable JSON is replaced by its backup copy here, so the image files of a damaged
+     * document are removed too. Any error, a missing JSON or a damaged one without a backup gives
+     * an empty list, so deleteDocument still goes on but removes no per-page image files.
      */
     private suspend fun getPageIdsForDocument(documentId: String): List<String> {
-        return try {
-            val document = persistenceManager.loadFromJson<WhiteboardDocument>("document_$documentId", WhiteboardDocument::class)
-            document?.pages?.map { it.id } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStoredDocument(documentId)?.pages?.map { it.id } ?: emptyList()
     }
 
     /**
@@ -373,16 +371,11 @@
     }
 
     /**
-     * This reads the JSON directly, with no recent-entry, index or cache side effects, and returns
-     * null when the file is missing or unreadable.
+     * This reads the stored document with no recent-entry, index or cache side effects, and
+     * returns null when the file is missing, or when it is unreadable and has no backup copy.
      */
     override suspend fun getFirstPage(documentId: String): WhiteboardPage? {
-        return try {
-            val document = persistenceManager.loadFromJson<WhiteboardDocument>("document_$documentId", WhiteboardDocument::class)
-            document?.pages?.firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        return readStoredDocument(documentId)?.pages?.firstOrNull()
     }
 
     /**
@@ -532,8 +525,9 @@
     }
 
     /**
-     * The index row supplies the title, dates, thumbnail and tags; the JSON supplies the canvas
-     * mode and import fields, which fall back to false or null when it cannot be read.
+     * The index row supplies the title, dates, thumbnail and tags; the JSON, or its backup copy
+     * when it cannot be parsed, supplies the canvas mode and import fields, which fall back to
+     * false or null when neither can be read.
      */
     override suspend fun getRecentDocuments(limit: Int): List<DocumentMetadata> {
         // 从数据库获取最近文档ID，然后加载完整的文档元数据
@@ -673,19 +667,56 @@
      */
     private suspend fun saveAutoSaveSnapshot(document: WhiteboardDocument) {
         val timestamp = System.currentTimeMillis()
-        val snapshotName = "autosave_${document.id}_$timestamp"
+        val snapshotName = "$AUTOSAVE_PREFIX${document.id}_$timestamp"
         if (persistenceManager.saveAsJson(document, snapshotName)) {
             deleteAutoSaveSnapshots(document.id, "$snapshotName.json")
         }
     }
 
     /**
-     * listFiles returns null when the directory is missing, and then nothing is deleted.
+     * Removes every snapshot of the document except the one named by keepFileName.
      */
     private fun deleteAutoSaveSnapshots(documentId: String, keepFileName: String? = null) {
-        File(context.filesDir, PersistenceManager.JSON_DIR).listFiles { file ->
-            file.name.startsWith("autosave_${documentId}_") && file.name != keepFileName
-        }?.forEach { it.delete() }
+        listAutoSaveSnapshots(documentId)
+            .filter { it.name != keepFileName }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Newest first, ordered by the timestamp in the file name; a name without a numeric timestamp
+     * sorts last. listFiles returns null when the directory is missing, which gives an empty list.
+     */
+    private fun listAutoSaveSnapshots(documentId: String): List<File> {
+        val prefix = "$AUTOSAVE_PREFIX${documentId}_"
+        val snapshots = File(context.filesDir, PersistenceManager.JSON_DIR).listFiles { file ->
+            file.name.startsWith(prefix)
+        } ?: return emptyList()
+        return snapshots.sortedByDescending { file ->
+            file.nameWithoutExtension.removePrefix(prefix).toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
+     * The newest snapshot can itself be cut off if the process died while writing it, so older
+     * ones are tried in turn; null means that no snapshot is usable.
+     */
+    private suspend fun loadNewestSnapshot(documentId: String): WhiteboardDocument? {
+        for (file in listAutoSaveSnapshots(documentId)) {
+            val snapshot = try {
+                persistenceManager.loadFromJson<WhiteboardDocument>(
+                    file.nameWithoutExtension,
+                    WhiteboardDocument::class
+                )
+            } catch (e: Exception) {
+                println(" 监听状态变化 - DocumentManagerImpl.loadNewestSnapshot: 无法读取快照 ${file.name}: ${e.message}")
+                null
+            }
+            // A document always has at least one page, so a snapshot without pages is not usable.
+            if (snapshot != null && snapshot.id == documentId && snapshot.pages.isNotEmpty()) {
+                return snapshot
+            }
+        }
+        return null
     }
 
     /**
@@ -761,18 +792,66 @@
     }
 
     /**
-     * Returns null for a missing file or any error, which the listing methods turn into default
-     * field values.
+     * Returns null for a missing file, a damaged file without a backup copy or any error, which
+     * the listing methods turn into default field values.
      */
     private suspend fun loadStoredMetadata(documentId: String): DocumentMetadata? {
+        return readStoredDocument(documentId)?.metadata
+    }
+
+    /**
+     * Reads a document without changing anything on disk, in the database or in the cache. The
+     * backup copy is used only when the JSON exists but cannot be parsed, the same rule as in
+     * loadDocument, so a deleted document never comes back through a leftover snapshot.
+     */
+    private suspend fun readStoredDocument(documentId: String): WhiteboardDocument? {
         return try {
-            val document = persistenceManager.loadFromJson<WhiteboardDocument>(
+            if (!persistenceManager.fileExists("document_$documentId", PersistenceManager.FileType.JSON)) {
+                return null
+            }
+            persistenceManager.loadFromJson<WhiteboardDocument>(
                 "document_$documentId",
                 WhiteboardDocument::class
-            )
-            document?.metadata
+            ) ?: findRecoveryCopy(documentId)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * The cached copy comes first because it needs no file; after a restart the cache is empty
+     * and only the snapshots are left.
+     */
+    private suspend fun findRecoveryCopy(documentId: String): WhiteboardDocument? {
+        return currentDocument?.takeIf { it.id == documentId } ?: loadNewestSnapshot(documentId)
+    }
+
+    /**
+     * 用缓存或自动保存快照恢复损坏的文档，没有可用副本时返回 null
+     */
+    private suspend fun recoverDocument(documentId: String): WhiteboardDocument? {
+        val recovered = findRecoveryCopy(documentId) ?: return null
+        // If this copy fails, the exception goes to the caller before anything is overwritten.
+        keepDamagedFile(documentId)
+        // saveDocument also refreshes the index row and tags, which may describe a newer state
+        // than the recovered one.
+        saveDocument(recovered)
+        println(" 监听状态变化 - DocumentManagerImpl.recoverDocument: 文档 $documentId 已从备份副本恢复")
+        return recovered
+    }
+
+    /**
+     * The file is copied, not moved, so that the document still exists and can be recovered again
+     * if the save that follows fails. An earlier damaged copy is replaced.
+     */
+    private suspend fun keepDamagedFile(documentId: String) {
+        withContext(Dispatchers.IO) {
+            val jsonDir = File(context.filesDir, PersistenceManager.JSON_DIR)
+            val documentFile = File(jsonDir, "document_$documentId.json")
+            // An empty file holds nothing worth keeping.
+            if (documentFile.length() > 0) {
+                documentFile.copyTo(File(jsonDir, "$DAMAGED_PREFIX$documentId.json"), overwrite = true)
+            }
+        }
+    }
 }
